On the team player stats screen, a section whose stat rows cannot be matched to anyone on the roster still shows up as a bare header with nothing beneath it. When the roster is missing altogether, every section with stats ends up like this. The table then counts as having content, so it replaces a good table from an earlier update and the empty message stays hidden. A section should appear only when it has at least one player row to show, and an update with no player rows at all should be treated as empty. Sections that keep some rows must look as they do today, with the same row ids.

The loop over stats.sections decides whether to skip a section by looking at section.stats.isEmpty(). That asks whether the source supplied any stat lines, not whether any of them can be displayed. The two differ because each line is tied to a player through stats.roster?.getOrNull(rowStats.playerIndex), and a line whose player is not found is passed over with continue. By the time that happens, the HeaderRow for the section is already in the builder, so nothing can take it back.

The simplest example is a null roster. Suppose the only section, at index 0, has the label Passing and a single stat line with playerIndex 3. Today section.stats is not empty, so the section opens and a header with id header-0 and label PASSING goes in. The row loop then finds no player and moves on. The result is a heading with nothing under it. With the new lines the same input yields an empty playerRows, the section is skipped, and no header is added.

The stray heading is not only cosmetic. The finished table is accepted when it.rows.isNotEmpty(), and a header is added through the same builder.add as a data row, so it most likely counts as a row there. A null roster in a later update therefore passes that test and displaces a full table that was showing before. This defeats the stated intent of keeping the previous table when an update has no rows to show.

The failure branch suffers in the same way. It touches the state only if state.value.scrollableTableState.rows.isEmpty(), on the idea that anything displayed comes from an earlier success and is worth keeping. If that earlier success consists of headers alone, the check still sees rows and the empty message never appears, even though the user is looking at headings without a single player. I want that test to mean what its comment says, and it can once a successful table always carries at least one player row.

So the decision to show a section has to come after its players are looked up. I build the data rows first, into a list called playerRows, and skip the section when that list is empty. Only then does the section open, take its header and receive the rows. mapIndexedNotNull fits well: it hands me the row's position in the source and drops the entries for which I return null. A section with no stat lines gives an empty list too, so the old check is covered and needs no separate condition.

I consider adjusting the two emptiness checks instead, so that they ignore headers. That means telling header rows and data rows apart in the built table, in both the success and failure branches, and it still leaves a bare heading in a table where another section does have players. Fixing the content where it is assembled handles the mixed case as well, and both checks can stay exactly as they are.

Another tempting shortcut is to skip everything when stats.roster is null. That deals with only one of the two ways a row is lost. A roster that exists but is too short for every playerIndex in a section produces the same lone header, because getOrNull returns null for an index out of range. Testing the outcome of the lookup covers both causes with one condition, and no code has to reason about why a player is missing.

Row ids need care. They are built from sectionIndex and rowIndex, and the existing comment promises that they follow source positions. If I filter first and number afterwards, ids shift whenever a player is missing. Take section 0 with three stat lines whose playerIndex values are 0, 5 and 1, and a roster of two players. Today the rows get ids row-0-0 and row-0-2. Because mapIndexedNotNull passes the original index, the new lines give the same two ids, under the same header-0. The section index also keeps advancing past a skipped section, as it does now.

The contents of each DataRow stay the same: the label from firstInitialLast, the scores from ScoreListFactory, the sub label joining jersey and position, and the image cell that depends on showHeadshots. One thing to watch is leagueRepository.league!!, which still runs only for a row whose player is found and only when headshots are shown. The rows are now created just before the section's header rather than just after it, but they reach the builder in the same order as before, header first and then players.

What a user notices is limited to sections without any resolvable player. Those vanish instead of leaving a heading. If every section is like that, the update has nothing to show, so the previous table stays; and where there is no such table, the empty message should now appear, since emptyMessageRes is meant for both the success and failure paths. Other code can keep using the view model as it does: TeamPlayerStatsTabContent takes it as a parameter, and neither its type nor any public member changes.

A few comments have to follow the behaviour. The overview at the top should say that a section is left out when none of its rows resolves to a player. The note on emptyMessageRes should say that such an update counts as empty unless an earlier table is still displayed. The remarks beside the kept table and the failure check should mention the same case, since a later reader could otherwise wonder whether headers alone are able to get through.

Tests should pin down four things. A null roster on the first successful update leaves no header and sets the empty message. The same update after a full table leaves that table in place. A section whose every playerIndex is out of range disappears while a neighbouring section with a valid player keeps its header and rows. Finally, the example with indexes 0, 5 and 1 should still produce row-0-0 and row-0-2, which guards the ids against renumbering.

@@ -2,10 +2,10 @@
  * Builds the team player stats table and publishes it as a StateFlow of PlayerStatsUiState.
  * Loading runs on lifecycle onStart and on every connectivity emission, and stops on onStop. Each
  * load cancels the collection held in statsJob, so only one stream writes the state at a time.
- * Successful emissions become sections of header and data rows through StatsTableBuilder. Failures
- * are logged and reported through the messaging service, and they show the empty message only when
- * no rows are displayed. The start and stop refreshes only happen if this view model is added as a
- * lifecycle observer.
+ * Successful emissions become sections of header and data rows through StatsTableBuilder, and a
+ * section is left out when none of its rows resolves to a player. Failures are logged and reported
+ * through the messaging service, and they show the empty message only when no rows are displayed.
+ * The start and stop refreshes only happen if this view model is added as a lifecycle observer.
  */
 package com.selterex.app.compose.screen.team.playerstats
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Used by both the success and failure paths to mark an empty table.
+     * Used by both the success and failure paths to mark an empty table. An update in which no row
+     * resolves to a player counts as empty too, unless an earlier table is still displayed.
      */
     val emptyMessageRes = R.string.game_empty_team_player_stats
 
@@ -118,10 +119,33 @@
                         rowBaseHeight = com.google.android.play.core.appupdate.b_2.Y(28),
                         cellPadding = 8,
                     )
-                    // Skipped sections still advance the index, so ids follow source positions;
-                    // for example, the third row of section 1 gets id row-1-2.
+                    // Skipped sections and dropped rows still advance their index, so ids follow
+                    // source positions; for example, the third row of section 1 gets id row-1-2.
                     for ((sectionIndex, section) in stats.sections.withIndex()) {
-                        if (section.stats.isEmpty()) continue
+                        // Rows are dropped when the roster is null or playerIndex is out of range,
+                        // so they are resolved before deciding whether to show the section.
+                        val playerRows = section.stats.mapIndexedNotNull { rowIndex, rowStats ->
+                            val player = stats.roster?.getOrNull(rowStats.playerIndex)
+                                ?: return@mapIndexedNotNull null
+                            // The sub label joins jersey and position with a space; for
+                            // example, jersey 12 and position QB give "12 QB".
+                            DataRow(
+                                id = "row-$sectionIndex-$rowIndex",
+                                label = player.firstInitialLast,
+                                scores = ScoreListFactory.create(rowStats.stats),
+                                subLabel = listOf(player.jersey, player.position).joinToString(" "),
+                                imageCell = if (showHeadshots) {
+                                    // Requires leagueRepository.league to be set whenever
+                                    // headshots are shown, and a missing headshot URL
+                                    // becomes an empty string.
+                                    StatsImageCell(player.headshotUrl(leagueRepository.league!!) ?: "")
+                                } else {
+                                    null
+                                },
+                            )
+                        }
+                        // A header without any player row below it is never shown.
+                        if (playerRows.isEmpty()) continue
                         builder.section {
                             builder.add(
                                 HeaderRow(
@@ -130,32 +154,13 @@
                                     scores = ScoreListFactory.create(section.headers),
                                 )
                             )
-                            for ((rowIndex, rowStats) in section.stats.withIndex()) {
-                                // Rows are dropped when the roster is null or playerIndex is out
-                                // of range, which can leave a section with only its header.
-                                val player = stats.roster?.getOrNull(rowStats.playerIndex) ?: continue
-                                // The sub label joins jersey and position with a space; for
-                                // example, jersey 12 and position QB give "12 QB".
-                                builder.add(
-                                    DataRow(
-                                        id = "row-$sectionIndex-$rowIndex",
-                                        label = player.firstInitialLast,
-                                        scores = ScoreListFactory.create(rowStats.stats),
-                                        subLabel = listOf(player.jersey, player.position).joinToString(" "),
-                                        imageCell = if (showHeadshots) {
-                                            // Requires leagueRepository.league to be set whenever
-                                            // headshots are shown, and a missing headshot URL
-                                            // becomes an empty string.
-                                            StatsImageCell(player.headshotUrl(leagueRepository.league!!) ?: "")
-                                        } else {
-                                            null
-                                        },
-                                    )
-                                )
+                            for (playerRow in playerRows) {
+                                builder.add(playerRow)
                             }
                         }
                     }
-                    // Keep the previous table if the update has no rows to show
+                    // Keep the previous table if the update has no rows to show, which includes an
+                    // update where no row resolves to a player
                     val table = builder.build().takeIf { it.rows.isNotEmpty() }
                         ?: _state.value.scrollableTableState
                     // Update UI model
@@ -166,7 +171,8 @@
                 }.onFailure { error ->
                     Logger.d(this, error, null)
                     // State is replaced only when nothing is displayed, so a table from an earlier
-                    // success stays visible after a failed refresh.
+                    // success stays visible after a failed refresh. Such a table has at least one
+                    // player row, so bare headers never hold back the empty message.
                     if (state.value.scrollableTableState.rows.isEmpty()) {
                         _state.value = PlayerStatsUiState(
                             scrollableTableState = _state.value.scrollableTableState,
